The GLES20 test stand-in accepts anything. A negative count, an unknown shader type, an unknown framebuffer target and queries on shader 0 all look like success. A short array or buffer fails halfway through with an index exception, after some names have already been written and the counter has moved on. Code under test that checks `glGetError` or guards against bad sizes can never be exercised this way.

Bad arguments should be refused the way real GL and the Java binding refuse them:
- A short destination fails up front and writes nothing.
- A negative count, an unknown enum or an unknown object leaves a readable GL error.

The stand-in hands out object names from a single counter, `next`. Every generator loops `n` times and writes `next++` into the destination. `glCreateShader` ignores its `type`. The `glGetShaderiv` and `glGetProgramiv` pairs write `status(pname)` for any object number. `glCheckFramebufferStatus` returns `GL_FRAMEBUFFER_COMPLETE` whatever the target. There is no shadow for `glGetError`, so the Robolectric native that does nothing is what a caller reaches. As a result, no call can ever report a problem.

That creates two separate gaps. The first is about destination size. In `glGenTextures(int n, int[] names, int offset)`, with `n` 2, an array of length 1 and `offset` 0, the first pass stores 1. On the second pass Java evaluates `next++`, which moves `next` to 3, and only then fails the store with an `ArrayIndexOutOfBoundsException`. The caller is left with a half-filled array, a lost name and an exception type that says nothing about the argument. The `IntBuffer` overload behaves the same way: `next++` is evaluated before the absolute `put` throws an `IndexOutOfBoundsException` past the limit. A negative `offset` fails the same way on the first pass. I want both overloads to check the size before touching anything. An offset below zero, or an array whose `length - offset` is below `n`, should throw an `IllegalArgumentException`. For the buffer, the test is `remaining() < n`, which matches what the current absolute puts from `position()` can reach. After the change the example throws at once, the array keeps its 0 and `next` stays at 1.

The second gap is the GL error state. Real GL does not throw. It records an error and skips the call. A negative `n` to any `glGen*` gives `GL_INVALID_VALUE`. An unknown shader type gives `GL_INVALID_ENUM`, and `glCreateShader` returns 0. A target other than `GL_FRAMEBUFFER` in `glCheckFramebufferStatus` gives `GL_INVALID_ENUM` and a return of 0. A shader or program name that GL never issued, 0 included, gives `GL_INVALID_VALUE`, and `params` stays untouched. Today `glGenTextures(-1, names, 0)` simply does nothing. Afterwards it does nothing and also leaves `GL_INVALID_VALUE` for the caller to read.

That needs a small error register. I am adding a static `error` field, cleared in `reset()` next to `next` so each test starts clean. A `fail(int)` helper keeps only the first error until it is read, as real GL does. A `glGetError` implementation returns the stored code and clears it. When no error is pending it returns `GL_NO_ERROR`, which is 0. That is probably what callers get from the empty native today, so code that polls `glGetError` after every call keeps seeing no error on the happy path.

Why not throw for everything? Exceptions are right for the size checks, because the Java binding guards array and buffer lengths before reaching native code, and a caller that passes a short array is misusing the Java API. Enum and name problems are a different class of mistake. Real GL reports them through the error flag, and render code is written to poll for them. If the stand-in threw there, tests would fail in places where production code carries on. That would hide exactly the error-handling paths these checks are meant to reach.

The order of the checks matters for a negative count. With `n` at -1, `length - offset < n` is false for any non-negative offset up to the array length and `remaining() < n` is false for any buffer. So the size checks pass and the call falls through to the error branch, which is the GL behaviour for that case. A negative offset still throws before anything else, since it is a misuse of the array form regardless of `n`.

`glGenBuffers`, `glGenFramebuffers` and `glGenRenderbuffers` all delegate to the two `glGenTextures` overloads. So they pick up the same checks without their own bodies changing. That is the reason the checks belong in `glGenTextures` and not in a shared wrapper.

For the object queries I need to know which names are real. All object kinds draw from the one counter, so the stand-in cannot tell a shader from a texture. It can tell that a name was issued: anything above 0 and below `next`. I am putting that test in an `issued` helper that records `GL_INVALID_VALUE` when it fails, and all four `getiv` overloads use it. This is looser than real GL, which would reject a texture name passed as a shader. Tracking object kinds would mean a table keyed by name that every generator fills in. That is more machinery than a stand-in whose purpose is to let shader set-up succeed should carry. The check does close the case that matters most. A failed `glCreateShader` now returns 0, and `glGetShaderiv(0, GL_COMPILE_STATUS, …)` must not then report `GL_TRUE`. Today it writes `GL_TRUE`. Afterwards it leaves `params` alone and records `GL_INVALID_VALUE`.

The javadoc on `status` says compile, link and validate queries always report `GL_TRUE`. That stays true only for issued names, so it needs rewording. The header comment says objects get numbers, shaders compile and the framebuffer is complete. It should now also say that bad arguments are caught, so a reader knows the stand-in is not wholly permissive.

Callers will notice a few differences. Calls with valid arguments behave exactly as before, because every new branch is guarded by a condition that a correct call does not meet. A short destination now throws `IllegalArgumentException` rather than an index exception, and neither `next` nor the destination changes. `glGetError` is now backed by the stand-in. A null array used to pass silently when `n` was 0, and now it fails on `names.length`. That is a misuse I do not mind exposing.

A test should pin down several points:
- `glGenTextures(2, new int[1], 0)` throws, and a later generation still yields 1.
- `glGenBuffers(-1, …)` leaves `GL_INVALID_VALUE`, and a second `glGetError` returns `GL_NO_ERROR`.
- `glCreateShader(GLES20.GL_TEXTURE_2D)` returns 0 with `GL_INVALID_ENUM`.
- `glGetShaderiv(0, GL_COMPILE_STATUS, params, 0)` leaves `params[0]` as it was.
- Two bad calls in a row report only the first error.
- `glCheckFramebufferStatus(GL_FRAMEBUFFER)` is still complete.
- `reset()` clears a pending error.

@@ -1,5 +1,7 @@
 // Host stand-in for OpenGL ES 2.0 under Robolectric (its GLES20 natives do nothing): objects get
-// numbers, shaders compile and link, and the framebuffer is complete. Nothing is drawn.
+// numbers, shaders compile and link, and the framebuffer is complete. Nothing is drawn. Bad
+// arguments are still caught: a short array or buffer throws, while a negative count, an unknown
+// enum or an unknown object records an error for glGetError, as real GL does.
 package host;
 
 import android.opengl.GLES20;
@@ -13,14 +15,20 @@
 @Implements(GLES20.class)
 public class ShadowGLES20 {
     static int next = 1;
+    static int error = GLES20.GL_NO_ERROR;
 
     @Resetter
     public static void reset() {
         next = 1;
+        error = GLES20.GL_NO_ERROR;
     }
 
     @Implementation
     protected static int glCreateShader(int type) {
+        if (type != GLES20.GL_VERTEX_SHADER && type != GLES20.GL_FRAGMENT_SHADER) {
+            fail(GLES20.GL_INVALID_ENUM);
+            return 0;
+        }
         return next++;
     }
 
@@ -31,12 +39,26 @@
 
     @Implementation
     protected static void glGenTextures(int n, int[] names, int offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("offset < 0");
+        if (names.length - offset < n)
+            throw new IllegalArgumentException("length - offset < n < needed");
+        if (n < 0) {
+            fail(GLES20.GL_INVALID_VALUE);
+            return;
+        }
         for (int i = 0; i < n; i++)
             names[offset + i] = next++;
     }
 
     @Implementation
     protected static void glGenTextures(int n, IntBuffer names) {
+        if (names.remaining() < n)
+            throw new IllegalArgumentException("remaining() < n < needed");
+        if (n < 0) {
+            fail(GLES20.GL_INVALID_VALUE);
+            return;
+        }
         for (int i = 0; i < n; i++)
             names.put(names.position() + i, next++);
     }
@@ -73,31 +95,62 @@
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, IntBuffer params) {
-        params.put(params.position(), status(pname));
+        if (issued(shader))
+            params.put(params.position(), status(pname));
     }
 
     @Implementation
     protected static void glGetShaderiv(int shader, int pname, int[] params, int offset) {
-        params[offset] = status(pname);
+        if (issued(shader))
+            params[offset] = status(pname);
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, IntBuffer params) {
-        params.put(params.position(), status(pname));
+        if (issued(program))
+            params.put(params.position(), status(pname));
     }
 
     @Implementation
     protected static void glGetProgramiv(int program, int pname, int[] params, int offset) {
-        params[offset] = status(pname);
+        if (issued(program))
+            params[offset] = status(pname);
     }
 
     /**
-     * Compile, link and validate queries always report GL_TRUE without compiling any source,
-     * unlike real GL; every other query, such as an info-log length, gives 0.
+     * For any name this stand-in has issued, compile, link and validate queries always report
+     * GL_TRUE without compiling any source, unlike real GL; every other query, such as an
+     * info-log length, gives 0.
      */
     static int status(int pname) {
         return pname == GLES20.GL_COMPILE_STATUS || pname == GLES20.GL_LINK_STATUS || pname == GLES20.GL_VALIDATE_STATUS ?
                 GLES20.GL_TRUE : 0;
+    }
+
+    /**
+     * Whether name was handed out by this stand-in; 0 and names never issued are not, and record
+     * GL_INVALID_VALUE as real GL does for an unknown shader or program.
+     */
+    static boolean issued(int name) {
+        if (name > 0 && name < next)
+            return true;
+        fail(GLES20.GL_INVALID_VALUE);
+        return false;
+    }
+
+    /**
+     * Records a GL error; as in real GL, only the first one is kept until glGetError reads it.
+     */
+    static void fail(int code) {
+        if (error == GLES20.GL_NO_ERROR)
+            error = code;
+    }
+
+    @Implementation
+    protected static int glGetError() {
+        int code = error;
+        error = GLES20.GL_NO_ERROR;
+        return code;
     }
 
     /**
@@ -111,6 +164,10 @@
 
     @Implementation
     protected static int glCheckFramebufferStatus(int target) {
+        if (target != GLES20.GL_FRAMEBUFFER) {
+            fail(GLES20.GL_INVALID_ENUM);
+            return 0;
+        }
         return GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 }
